The launcher request only publishes its intent extra key, so every screen that sends or receives one has to put it into the intent, fetch it and cast it by hand. The key is already reached in three different ways, and nothing ties the sending side to the receiving side.

Let the request handle this itself. A sender should be able to put it into an intent, and a receiver should be able to check for it, read it, or take it out so it is handled only once. A missing intent or a foreign extra counts as no request. Existing key access must keep working.

The header comment says what this class is for: it is the request handed to a launcher screen. Yet the only help it gives with the handing over is a string. KEY is set from COMPANION.extraKey(), and intentKey returns KEY. Everything after that, the put, the get, the cast and the question of what a missing extra means, is left to whoever holds the intent.

The callers show what that costs. RealtimeViewLifecycle puts the request under COMPANION.extraKey(), PurchaseResultController puts it under KEY, and ThirdPartyLauncherFragment fetches it with intentKey(), twice. All three spellings lead to one value today, because KEY comes from COMPANION and intentKey returns KEY. But that agreement is something each caller has to know, and neither side of the exchange has one place where the contract is written down.

I want that contract to live in the request class, since it already owns the key and the parcel form. The sending half is an instance method, putInto, which stores the request under KEY and returns the same intent. The receiving half is static, because there is no request yet when one is being looked for: readFrom returns the request or null, isIn answers whether there is one, and takeFrom reads it and removes the extra.

One alternative is to leave the class alone and agree that everybody uses KEY. That settles the spelling but not the cast or the missing case, and those are the parts that go wrong quietly. Another is to hang the methods on COMPANION, but that is a LocationMerger, a type whose name has nothing to do with this request, so it is probably shared with other classes. A separate helper class would split the key from the code that uses it. Static methods beside intentKey are the smallest step that fits.

Take a plain example. A sender builds a request with a null viaZone and a null timeMs. Today it calls putExtra(KEY, request), and the receiver calls getParcelableExtra with intentKey() and gets that request back. With the new methods the sender calls request.putInto(intent) and the receiver calls readFrom(intent), and the same request comes back under the same key. The two styles also mix: an intent filled with putExtra and KEY is readable through readFrom, and one filled through putInto is readable with intentKey(). So callers can move over one at a time, or not at all.

A second example is where the behaviour is better than a hand-written fetch. Suppose some other Parcelable sits under the key. A generic getParcelableExtra call hands it over unchecked, and the receiver then probably fails with a ClassCastException at the point where it assigns or uses the value as a request. readFrom holds the result as a plain Parcelable, tests it with instanceof and returns null. For a launcher screen, a foreign object under the key and no object at all mean the same thing: there is no request to show.

The null cases need a decision for each side. A sender with no intent has made a mistake, so putInto checks its parameter with Intrinsics.checkNotNullParameter, the way the constructor and writeToParcel check theirs. A receiver is different: the fragment reaches the intent through a chain of safe calls on the activity, so a null intent is an ordinary state there. readFrom therefore accepts null and returns null, and isIn and takeFrom inherit that because both go through readFrom.

The class loader deserves care as well. When an intent has been through a parcel, its extras are unpacked on first access, and Android needs a loader that knows the app's own classes to find this one. For an activity's own launch intent the platform normally sets that up, but an intent that was itself carried inside another one does not get the same treatment. readFrom sets the extras class loader to this class's loader before it fetches. On an intent without extras that call does nothing, and on one with extras it only affects how app classes are resolved, which should be harmless inside a single app.

I include takeFrom because an activity keeps its intent. If a screen acts on the request as soon as it finds it, a recreation with the same intent makes it find the request again. Removing the extra once it has been read lets the screen treat the request as handled. It only removes the extra when a request really was there, so a foreign object under the key stays where it is. I would still leave readFrom as the ordinary choice, because the fragment reads the extra in two places, and the second read would come back empty if the first one took it out.

isIn is deliberately defined as readFrom returning something other than null, not as hasExtra on the key. hasExtra would say yes for a foreign object, and then a caller that had just been told there is a request would read null. With the definition I chose, the check and the read cannot disagree. The price is that the extra is unpacked for the check, which is negligible for two stops, a zone and a number.

Replacing is worth spelling out too. putExtra under a key that is already in use overwrites the old value, so calling putInto on an intent that carries an earlier request leaves only the newer one. That suits a screen that rebuilds the request with a chosen trip time, as ViewUpdateCallback does when it makes a new request from an existing one. The other extras on the intent are not touched, and the method comment says both things so a caller does not have to test for them.

Nothing existing changes its value. KEY keeps its initialiser, intentKey still returns KEY, COMPANION stays public, and the constructor and the parcel order are left as they are, so the creator that reads the fields back needs no attention. The only new dependency is android.content.Intent, part of the platform the class already builds on. The comments do have to move with the code: the header now says that the request travels in the intent by its own methods, and the comments on KEY and intentKey point to them while making clear that direct use of the key still works.

I considered having the receiving side throw when the request is missing, with a message naming the key. The fragment treats a missing request as something to skip, though, and a throwing read would push it to catch or to check first. Null matches how it already works. A screen that cannot do without a request can decide that for itself from the null.

Tests should pin down the exchange from both ends. A request put with putInto should equal the one from readFrom, and it should also be found with getParcelableExtra under intentKey(), while one stored by hand under KEY should be found by readFrom. A null intent, an empty intent and one with a different Parcelable under the key should each give null from readFrom and false from isIn. A second takeFrom on the same intent should give null, with unrelated extras still in place. One case should send the intent through a Parcel and back before reading, with a zone and time present and again with both null, since that is the only path that exercises the class loader.

@@ -1,10 +1,13 @@
 /*
  * Parcelable request handed to a launcher screen: a from stop, a to stop, an optional via zone and
  * an optional time in milliseconds. It writes itself into a Parcel with presence flags for the two
- * optional fields. It exposes its intent extra key through KEY and intentKey.
+ * optional fields. It also puts itself into the intent that opens the launcher screen and is read
+ * back from that intent here, so that neither side has to handle the extra itself. The extra's key
+ * stays available through KEY and intentKey.
  */
 package app.ticket2;
 
+import android.content.Intent;
 import android.os.Parcel;
 import app.purchase.parcel.ItemCreator;
 import android.os.Parcelable;
@@ -48,6 +51,18 @@
         this.toStopItem   = toStopItem;
         this.viaZone      = viaZone;
         this.timeMs       = timeMs;
+    }
+
+    /**
+     * Puts this request into the intent that opens the launcher screen, under KEY. A request that
+     * the intent already carries is replaced; its other extras are left alone.
+     *
+     * @return the same intent, so that the call can be chained
+     */
+    @NonNull
+    public final Intent putInto(@NonNull Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.putExtra(KEY, this);
     }
 
     @Override // android.os.Parcelable
@@ -138,12 +153,66 @@
 
     public static final LocationMerger COMPANION = new LocationMerger(14, 0);
 
-    /** The intent extra the launcher screen reads the request from (COMPANION's key). */
+    /**
+     * The intent extra the launcher screen reads the request from (COMPANION's key). putInto,
+     * readFrom, isIn and takeFrom all use it; an extra stored or fetched directly under this key
+     * works together with them.
+     */
     public static final String KEY = COMPANION.extraKey();
 
-    /** The intent extra key under its launcher screen name. */
+    /**
+     * The intent extra key under its launcher screen name. A screen that only wants the request
+     * can call readFrom instead of fetching the extra with this key.
+     */
     public static String intentKey() {
         // Returns the same string as KEY.
         return KEY;
     }
+
+    /**
+     * Tells whether the intent carries a request. This is true exactly when readFrom returns one,
+     * so an extra of another type under KEY does not count.
+     */
+    public static boolean isIn(@Nullable Intent intent) {
+        return readFrom(intent) != null;
+    }
+
+    /**
+     * Reads the request that putInto stored in the intent and leaves it there, so it can be read
+     * again.
+     *
+     * @return the request, or null when there is no intent, no extra under KEY, or an extra there
+     *         that is not a request
+     */
+    @Nullable
+    public static ThirdPartyLauncherRequest readFrom(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Extras that came out of a parcel are unpacked on first access, which needs a class
+        // loader that knows this class.
+        intent.setExtrasClassLoader(ThirdPartyLauncherRequest.class.getClassLoader());
+        Parcelable extra = intent.getParcelableExtra(KEY);
+        // Also covers a missing extra, because null is not an instance of anything.
+        if (!(extra instanceof ThirdPartyLauncherRequest)) {
+            return null;
+        }
+        return (ThirdPartyLauncherRequest) extra;
+    }
+
+    /**
+     * Reads the request like readFrom and removes it from the intent, for a screen that must act
+     * on it only once even when it is recreated with the same intent. An extra under KEY that is
+     * not a request stays in the intent.
+     *
+     * @return the request, or null in the cases where readFrom returns null
+     */
+    @Nullable
+    public static ThirdPartyLauncherRequest takeFrom(@Nullable Intent intent) {
+        ThirdPartyLauncherRequest request = readFrom(intent);
+        if (request != null) {
+            intent.removeExtra(KEY);
+        }
+        return request;
+    }
 }
